In the group side list, the highlight does not follow the user's choice. Releasing a finger on another row paints that row as selected, but the row selected before stays painted too, and the view still remembers the old one. If a press on the selected row is cancelled, for example by scrolling, that row loses its highlight altogether.

Exactly one row should look selected after a release, and a cancelled press should leave the highlight as it was. Callers should also be able to move the highlight themselves without setting up the list again. This applies to both contact groups and SMS groups.

The view keeps one piece of selection state, currentGroupID, and both getView methods read it to choose between the selected and the unselected background. The touch handlers paint those same two backgrounds without consulting or updating that field. So there are two sources of truth for what is selected, and they disagree as soon as a user touches a row that is not the current one.

Take a contact list with group ids 0, 5 and 8, where currentGroupID is 5. The user releases on the row for group 8. Today the handler sets sliding_bar_item_select on that row and calls byGroupID.onCompleteByGroupID(8), but currentGroupID stays 5 and nothing repaints row 5. Two rows now look selected. If both scroll away and come back, getView compares against 5 again, so row 8 goes plain and row 5 is highlighted, which is the reverse of what the user chose.

The cancel branch fails the other way round. With currentGroupID still 5, the user presses row 5 and then drags to scroll. ACTION_CANCEL sets select_group_un unconditionally, so the row that is selected ends up looking unselected, and it stays so until getView binds it again. The SMS handler has the same two branches, with a list position as the id instead of a group id, so it shows both faults as well.

I want one operation that says which row is current and makes the rows on screen agree with it. A public setCurrentGroupID does that: it stores the id and then restyles every child of mListView. The release branch calls it with v.getId(), and a screen that changes group by some other route can call it too. At the moment the field is only supplied together with a new adapter, as the end of setContactGroupAdapter suggests, which is heavy for a change of background.

The obvious alternative is to update the field and call notifyDataSetChanged on the adapter. It would be correct, but it rebinds every visible row. Binding a contact row probably also starts a count of its members, so a tap would repeat that work for each row on screen just to change two backgrounds. Walking the attached children touches nothing but the backgrounds. Rows that are off screen need no attention, because getView reads currentGroupID when they are bound again.

Another option is to look up the old row with findViewById on the list, since getView stores the row's id as the view id of groupLayout. I prefer not to rely on that. I can't rule out negative group ids from here, and findViewById refuses at least some negative ids, so such a row could keep a stale highlight. Reading getId from each row's own layout and comparing it has no such gap.

To reach groupLayout from a child of the list I need its tag, a GroupHoder. Each adapter declares its own private GroupHoder with the same three fields, so a single loop cannot cast to both. I move it up to one private static class of the outer view. The inner declarations are private, so no other file can depend on them, and the name inside both adapters resolves to the shared class without further changes.

The choice of background goes into a small helper, getRowBackground, which compares a row id with currentGroupID. Both getView methods, the cancel branch and the new setter all use it. That is what keeps them from drifting apart again: the touch code no longer has its own opinion about what selected means. In the contact case getView passes the long jid while the view id is the int cast of it, so the two agree for any group id that fits in an int, which the existing cast already assumes.

With the new lines, the first example gives this: releasing on group 8 sets currentGroupID to 8, the loop paints row 8 with sliding_bar_item_select and rows 0 and 5 with select_group_un, and then the callback gets 8 as before. In the second, the cancel on row 5 asks getRowBackground(5) while currentGroupID is 5 and gets the selected background back. A cancel on row 0 still gives select_group_un, exactly as today.

The order in the release branch matters. I move the highlight before calling byGroupID or searchMessage, because a callback may install a new adapter with its own current id, and that later choice should win. ContactsSelectionActivity registers itself as byGroupID and passes its group id to setContactGroupAdapter; both of those keep working unchanged. The ids handed to the callbacks and the return values stay the same.

There are a few edge cases in the setter. If it is called before the list has been laid out, there are no children, the loop does nothing, and the stored id takes effect when the rows are bound. An id that matches no row leaves none highlighted, which is also what getView does with such an id today. In SMS mode the id is a position, so a caller whose list is reordered has to pass the new position; I spell that out in the comment on the method, and the comment on the field now says that it follows the last released row.

A test should build each kind of list with three rows and a known current id, release on a different row, and check that only that row has the selected background and that the callback receives its id once. It should then cancel a press on the selected row and on an unselected one, and check that neither appearance changes. A last case should call setCurrentGroupID from outside, once with a matching id and once with an unknown one, and also scroll the chosen row out and back to confirm that the binding code agrees.

@@ -42,6 +42,7 @@
 	private ImageView smsIcon;
 	/**
 	 * Id of the highlighted row: a group id in contact mode but a list position in SMS mode.
+	 * Follows the last released row, see setCurrentGroupID.
 	 */
 	private long currentGroupID;
 	private Context context;
@@ -171,11 +172,7 @@
 			
 			// Example: after setContactGroupAdapter(list, 5), only the row whose group id is 5
 			// gets the selected background.
-			if(jid == currentGroupID){
-				groupHoder.groupLayout.setBackgroundResource(R.drawable.sliding_bar_item_select);
-			}else{
-				groupHoder.groupLayout.setBackgroundResource(R.drawable.select_group_un);
-			}
+			groupHoder.groupLayout.setBackgroundResource(getRowBackground(jid));
 			
 			// Casts the long group id to int, because view ids are ints.
 			groupHoder.groupLayout.setId((int)jid);
@@ -193,23 +190,18 @@
 			} 
 			//松开之后执行的动作
 			else if(event.getAction() == MotionEvent.ACTION_UP) {
-				v.setBackgroundResource(R.drawable.sliding_bar_item_select);
-				// v.getId() is the group id set in getView.
+				// v.getId() is the group id set in getView. The highlight moves before the callback
+				// runs, so a callback that sets a new adapter has the last word.
+				setCurrentGroupID(v.getId());
 				byGroupID.onCompleteByGroupID(v.getId());
 				return false;
 				
 			} else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-				// Restores the unselected look when the touch is taken away, for example by list
-				// scrolling.
-				v.setBackgroundResource(R.drawable.select_group_un);
+				// Restores the look the row had before the press when the touch is taken away, for
+				// example by list scrolling.
+				v.setBackgroundResource(getRowBackground(v.getId()));
 			}
 			return false;
-		}
-		
-		private class GroupHoder{
-			RelativeLayout groupLayout;
-			TextView name;
-			TextView num;
 		}
 	}
 	
@@ -254,11 +246,7 @@
 			groupHoder.num.setText(smsGroupList.get(position).num);
 			// Compares the position with currentGroupID. Example: setSmsGroupAdapter(list, 2)
 			// highlights the third row.
-			if(position == currentGroupID){
-				groupHoder.groupLayout.setBackgroundResource(R.drawable.sliding_bar_item_select);
-			}else{
-				groupHoder.groupLayout.setBackgroundResource(R.drawable.select_group_un);
-			}
+			groupHoder.groupLayout.setBackgroundResource(getRowBackground(position));
 			// Uses the position as the view id, so onCompleteBySmsID receives a list index.
 			groupHoder.groupLayout.setId(position);
 			groupHoder.groupLayout.setOnTouchListener(this);			
@@ -273,22 +261,16 @@
 			} 
 			//松开之后执行的动作
 			else if(event.getAction() == MotionEvent.ACTION_UP) {
-				v.setBackgroundResource(R.drawable.sliding_bar_item_select);
+				setCurrentGroupID(v.getId());
 				// searchMessage must be set through setOnQueryByGroupID before an SMS row is
 				// released.
 				searchMessage.onCompleteBySmsID(v.getId());
 				return false;
 				
 			} else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-				v.setBackgroundResource(R.drawable.select_group_un);
+				v.setBackgroundResource(getRowBackground(v.getId()));
 			}
 			return false;
-		}
-		
-		private class GroupHoder{
-			RelativeLayout groupLayout;
-			TextView name;
-			TextView num;
 		}
 	}
 	
@@ -350,6 +332,41 @@
 		mListView.setAdapter(groupSlidingBarAdapter);
 	}
 	
+	/**
+	 * Moves the highlight to the given row without setting a new adapter. Takes a group id in
+	 * contact mode and a list position in SMS mode; an id that matches no row leaves none
+	 * highlighted.
+	 */
+	public void setCurrentGroupID(long groupID){
+		currentGroupID = groupID;
+		// Only rows on screen are restyled here, the others get their background in getView.
+		for(int i = 0; i < mListView.getChildCount(); i++){
+			GroupHoder groupHoder = (GroupHoder)mListView.getChildAt(i).getTag();
+			// getView stores the row's id as the view id of its layout.
+			int rowID = groupHoder.groupLayout.getId();
+			groupHoder.groupLayout.setBackgroundResource(getRowBackground(rowID));
+		}
+	}
+	
+	/**
+	 * Background of a row that is not being pressed.
+	 */
+	private int getRowBackground(long rowID){
+		if(rowID == currentGroupID){
+			return R.drawable.sliding_bar_item_select;
+		}
+		return R.drawable.select_group_un;
+	}
+	
+	/**
+	 * Views of one row, shared by both adapters so setCurrentGroupID can restyle either list.
+	 */
+	private static class GroupHoder{
+		RelativeLayout groupLayout;
+		TextView name;
+		TextView num;
+	}
+	
 	public interface OnQueryBySmsID{
 		public void onCompleteBySmsID(long id);
 		public String getCurrentSmsListNum(long id);
